In the real-estate disposal editor, the help path of each tab is written out twice: once for the message panel and once for the platform help ID. The overview path appears a third time as the tooltip. Tabs are also picked out by bare numbers, so reordering tabs or correcting a path means matching several long lists by eye, and a missed one leaves two help mechanisms disagreeing. Each path should be stated once and the tab positions should be readable by name. Every tab must keep exactly the help and refresh behaviour it has today, including when no tab is selected.

The same knowledge sits in two shapes here. setupLayout has a nested conditional, eight levels deep on a single line, that turns the selected index into a help path for GerenciadorTelas.notifyPainelMensagem. reset has an if/else chain over the same index that passes a path to setHelpID. For indices 0 to 7 the two agree string by string, but nothing in the code makes them agree. They match only because someone kept them matched.

The cost shows when a path changes. If the help page for Apuração moves, the literal has to be corrected inside the long conditional and again in the index 5 branch of reset. Correcting only one compiles without complaint and leaves the message panel and the platform help ID pointing at different pages for the same tab. getTooltip holds a third copy of the path used for index 0, which can drift in the same way.

The natural shape for this is a table indexed by tab position, so I want one static array, AJUDA_ABAS, with eight entries in the order createTabs adds the tabs. The literals share a long opening, and after it they split into just two families, one for "Alienação de Bem ou Direito - Bem Imóvel" and one for "Alienação de Bem Imóvel". I name those two bases and build the entries from them. That makes the mix of families visible as a deliberate list instead of something to be spotted in the middle of long strings.

I copy the mapping as it is, oddities included. The entry for index 1, the Aquisição tab, ends in "/Identificação", while index 0 uses the bare overview path. That looks surprising, but both places say the same thing today, and whether the help tree really has a separate acquisition page would have to be checked against the help content. This work is about where the paths live, not what they are, so I leave a short comment beside the table to stop a later reader from "fixing" it by accident.

The two lookups do not treat an unknown index alike, and this is the easiest thing to break. In setupLayout, an index outside 0 to 7 falls to the end of the conditional and sends an empty string. In reset, the final else catches index 7 and also everything outside 0 to 6, so -1 gets the Consolidação path. Indexing the array directly would throw for -1, and picking a single fallback for both would change what one of them sends.

So I put the bounds check in a small private method, caminhoAjuda, which takes the index and the value to return when the table has no entry. setupLayout passes the empty string and reset passes the Consolidação entry. The difference between the two stays, but it is now written at each call instead of being a side effect of where a chain happens to end. I considered letting reset take the path from setupLayout as a parameter, but reset is public and takes no arguments, so it has to keep working on its own.

Two values make this concrete. With index 5 selected, the present conditional and the present chain both give "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Apuração"; afterwards both read the sixth entry of the table, which concatenates to that same text. With index -1, setupLayout sends an empty string today and reset sets the path ending in "Alienação de Bem Imóvel/Consolidação". Afterwards caminhoAjuda finds -1 below zero and returns whatever default it was handed, so each call gets the same value as before.

The refresh conditions in setupLayout have the other half of the problem: they compare the selected index with 1, 3, 4, 5, 6 and 7. Naming those positions ties each condition to the tab whose panel it updates, and Consolidação's name then also serves for the fallback in reset. Index 2 needs no name, because nothing compares against it; the comment on the constants says so, which keeps the gap in the numbering from looking like a mistake.

I am tempted to fold those six conditions into a switch on the local i, but I hold back. Each one reads getSelectedIndex again, so if one of the refresh calls moved the selection, a later condition would see the new index. Probably none of them does that, but it would have to be checked in each tab panel, and a switch would quietly settle the question. Replacing only the numbers gives the readability without touching that behaviour.

Initialisation order matters as well. The class extends PainelComAbasAb, and the superclass constructor probably reaches some of the overridden methods before this class's instance fields are assigned. An instance-level table could then still be null at that moment. Static constants are set when the class is initialised, before any constructor runs, so setupLayout, reset and getTooltip can rely on them whenever they are called. The array has to come after the two bases in the source, because Java rejects an initialiser that uses the simple name of a static field declared further down, even when that field is a constant string.

Nothing changes for other code. PainelListaBemImovel builds the panel with its disposal, and ValoresObserver calls afterShow on it; neither depends on how the help path is found. All the new members are private, and reset and getTooltip keep their signatures and results. The comments that describe the index mapping do need to follow: the class overview and the note in createTabs should say that the constants and the table depend on the tab order, since that is now where someone reordering tabs must look.

A test should pin the mapping rather than the structure. Selecting each of the eight tabs in turn and comparing the help ID set through the platform with the full literal path would catch a swapped entry or a slash lost in concatenation. Index -1 deserves its own case, with the Consolidação path for the help ID and an empty message for the panel, because that asymmetry is the one thing a future simplification is likely to flatten. The tooltip should equal the index 0 path.

@@ -3,8 +3,9 @@
  * receive this panel. The constructor builds the tabs, sets the help entry, enables Identificação
  * and applies the tab rules in afterShow. It then registers one shared ValoresObserver on thirteen
  * date, cost, exchange-rate and value fields, so any change to them re-runs afterShow. setupLayout
- * maps the selected tab index to a help path, refreshes that tab's content and calls reset to set
- * the platform help ID. Both methods rely on the index order fixed by createTabs.
+ * looks up the selected tab's help path in AJUDA_ABAS, refreshes that tab's content and calls reset
+ * to set the platform help ID from the same table. The table and the ABA_ constants rely on the
+ * index order fixed by createTabs.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis;
 
@@ -30,6 +31,32 @@
     * Static, so every instance shares the title returned by getLabel and sent by setupLayout.
     */
    private static String titulo = "Bens Imóveis";
+   // Tab indices, in the order createTabs adds the tabs. Index 2, Adquirentes, has no constant
+   // because nothing compares against it.
+   private static final int ABA_IDENTIFICACAO = 0;
+   private static final int ABA_AQUISICAO = 1;
+   private static final int ABA_OPERACAO = 3;
+   private static final int ABA_PERGUNTAS = 4;
+   private static final int ABA_APURACAO = 5;
+   private static final int ABA_CALCULO_IMPOSTO = 6;
+   private static final int ABA_CONSOLIDACAO = 7;
+   private static final String AJUDA_FICHAS = "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/";
+   private static final String AJUDA_BEM_DIREITO = AJUDA_FICHAS + "Alienação de Bem ou Direito - Bem Imóvel";
+   private static final String AJUDA_BEM_IMOVEL = AJUDA_FICHAS + "Alienação de Bem Imóvel";
+   /**
+    * Help path of each tab, by tab index. Aquisição (index 1) uses the path that ends in
+    * Identificação, and Identificação (index 0) uses the overview path.
+    */
+   private static final String[] AJUDA_ABAS = new String[]{
+      AJUDA_BEM_DIREITO,
+      AJUDA_BEM_DIREITO + "/Identificação",
+      AJUDA_BEM_IMOVEL + "/Adquirentes",
+      AJUDA_BEM_IMOVEL + "/Operação",
+      AJUDA_BEM_IMOVEL + "/Perguntas",
+      AJUDA_BEM_DIREITO + "/Apuração",
+      AJUDA_BEM_DIREITO + "/Cálculo do Imposto",
+      AJUDA_BEM_IMOVEL + "/Consolidação"
+   };
    private PainelAbaIdentificacaoBemImovel identificacao;
    private PainelAbaAquisicaoBemImovel aquisicao;
    private PainelAbaListaAdquirente adquirentes;
@@ -93,7 +120,7 @@
    @Override
    protected final void createTabs() {
       // Construction order differs from tab order. The addTab calls below fix the indices (0
-      // Identificação through 7 Consolidação) that setupLayout and reset test.
+      // Identificação through 7 Consolidação) that the ABA_ constants and AJUDA_ABAS must follow.
       this.identificacao = new PainelAbaIdentificacaoBemImovel(this);
       this.aquisicao = new PainelAbaAquisicaoBemImovel(this);
       this.adquirentes = new PainelAbaListaAdquirente(this);
@@ -116,32 +143,31 @@
    protected final void setupLayout() {
       GerenciadorTelas.notificaTexto(titulo);
       int i = this.getTabbedPane().getSelectedIndex();
-      // Nested conditional that picks the help path for indices 0 to 7; any other index, such as
-      // -1 with no selection, yields an empty string.
-      GerenciadorTelas.notifyPainelMensagem(i == 0 ? "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel" : (i == 1 ? "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Identificação" : (i == 2 ? "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Adquirentes" : (i == 3 ? "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Operação" : (i == 4 ? "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Perguntas" : (i == 5 ? "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Apuração" : (i == 6 ? "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Cálculo do Imposto" : (i == 7 ? "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Consolidação" : ""))))))));
+      // An index without a tab, such as -1 with no selection, yields an empty string.
+      GerenciadorTelas.notifyPainelMensagem(caminhoAjuda(i, ""));
       // Only the selected tab is refreshed, so its content is recomputed from the disposal when
-      // the user opens it; for example, index 5 runs atualizaApuracao.
-      if (this.getTabbedPane().getSelectedIndex() == 1) {
+      // the user opens it; for example, ABA_APURACAO runs atualizaApuracao.
+      if (this.getTabbedPane().getSelectedIndex() == ABA_AQUISICAO) {
          this.aquisicao.exibirPainelAdequado();
       }
 
-      if (this.getTabbedPane().getSelectedIndex() == 3) {
+      if (this.getTabbedPane().getSelectedIndex() == ABA_OPERACAO) {
          this.operacao.atualizarExibicao();
       }
 
-      if (this.getTabbedPane().getSelectedIndex() == 4) {
+      if (this.getTabbedPane().getSelectedIndex() == ABA_PERGUNTAS) {
          this.perguntas.atualizarPerguntas();
       }
 
-      if (this.getTabbedPane().getSelectedIndex() == 5) {
+      if (this.getTabbedPane().getSelectedIndex() == ABA_APURACAO) {
          this.apuracao.atualizaApuracao();
       }
 
-      if (this.getTabbedPane().getSelectedIndex() == 6) {
+      if (this.getTabbedPane().getSelectedIndex() == ABA_CALCULO_IMPOSTO) {
          this.calculoImposto.atualizarPainel();
       }
 
-      if (this.getTabbedPane().getSelectedIndex() == 7) {
+      if (this.getTabbedPane().getSelectedIndex() == ABA_CONSOLIDACAO) {
          this.consolidacao.exibeComponente();
       }
 
@@ -160,30 +186,20 @@
 
    @Override
    public final String getTooltip() {
-      return "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel";
+      return AJUDA_ABAS[ABA_IDENTIFICACAO];
    }
 
    public final void reset() {
-      // Same index order as createTabs. The else branch covers index 7 and also any index outside
-      // 0 to 6, including -1.
-      if (this.getTabbedPane().getSelectedIndex() == 0) {
-         PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel");
-      } else if (this.getTabbedPane().getSelectedIndex() == 1) {
-         PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Identificação");
-      } else if (this.getTabbedPane().getSelectedIndex() == 2) {
-         PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Adquirentes");
-      } else if (this.getTabbedPane().getSelectedIndex() == 3) {
-         PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Operação");
-      } else if (this.getTabbedPane().getSelectedIndex() == 4) {
-         PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Perguntas");
-      } else if (this.getTabbedPane().getSelectedIndex() == 5) {
-         PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Apuração");
-      } else if (this.getTabbedPane().getSelectedIndex() == 6) {
-         PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem ou Direito - Bem Imóvel/Cálculo do Imposto");
-      } else {
-         PlataformaPPGD.getPlataforma().setHelpID(this, "Instruções para o Preenchimento/Fichas do Programa Ganhos de Capital/Alienação de Bem Imóvel/Consolidação");
-      }
-
+      // An index without a tab, including -1, falls back to the Consolidação path.
+      String ajuda = caminhoAjuda(this.getTabbedPane().getSelectedIndex(), AJUDA_ABAS[ABA_CONSOLIDACAO]);
+      PlataformaPPGD.getPlataforma().setHelpID(this, ajuda);
+   }
+
+   /**
+    * Returns the help path of the tab at indice, or padrao when no tab has that index.
+    */
+   private static String caminhoAjuda(int indice, String padrao) {
+      return indice >= 0 && indice < AJUDA_ABAS.length ? AJUDA_ABAS[indice] : padrao;
    }
 
    public final boolean permiteAjudaContextual() {
